The category spinner listener returns early in several cases without leaving any trace: the fragment is detached, the position is past the end of the category list, or there is no request queue. When the subcategory spinner stays on its hint and disabled, logcat gives no clue which of these happened or whether a load was started for the chosen category. Each of these outcomes should be visible in the log.

Today `onItemSelected` folds three checks into one condition: `fragment.getContext() == null || !fragment.isAdded() || position >= fragment.categoryItems.size()`, and returns silently if any of them holds. After the reset of the subcategory list, it also returns silently when `fragment.requestQueue` is null. Once a request is queued it does not record that a load began either. The visible symptom is always the same: the subcategory spinner shows only its hint and stays disabled. From the outside, a detached fragment, a stale position, a missing queue and a slow network all look alike.

I split the combined guard into two branches so the log can say which check fired. The detached case is expected during teardown, so it gets a debug message with the position. The out-of-range position points to the adapter and `categoryItems` being out of step, so it gets a warning with both the position and the list size. Thanks to short-circuit evaluation, the order and the result are the same as before: detachment is checked first, and the size is read only while the fragment is attached. The existing comment about the size check protecting the `get` stays true. The null-queue case gets a warning, but only when `category.id != 0`. For the hint entry nothing would load even with a queue, so a warning there would be noise. Right after the `category.id == 0` return, a debug line records the category id being loaded, which shows that the load really started.

I use `android.util.Log` with a class-level tag rather than routing through the fragment or `FragmentCallback`. The listener is the only code that knows which early exit it took. The tag is kept under 23 characters, so it also works with older platform tag-length limits. I log nothing in `onNothingSelected`, which does nothing. I also log nothing about the reply, because kinds 5 and 6 of `FragmentCallback` handle it elsewhere and probably should do their own reporting.

Two examples. Selecting position 3 while `categoryItems` holds 2 entries returns today with no output. With the new lines it still returns before touching the subcategory list, and it logs a warning reading "Category position 3 is out of range for 2 categories". Selecting a category with id 7 while the queue exists queues the GET exactly as now, and it also logs "Loading subcategories for category id 7". If the same selection happens with no queue, the reset still happens and the method returns as before, now after a warning naming category id 7.

Nothing else changes: no return value, request, tag, URL or UI state differs. A test can pin down that each early exit leaves the subcategory list untouched or reset exactly as today, and that the hint entry produces neither the missing-queue warning nor the loading message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
     public final int kind;
     public final AddProductFragment fragment;
 
+    private static final String TAG = "CategorySelection";
+
     public CategorySelectionListener(int kind, AddProductFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -34,7 +37,13 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Skips events while the fragment is detached. The size check protects the get below from
         // a position past the end of categoryItems.
-        if (fragment.getContext() == null || !fragment.isAdded() || position >= fragment.categoryItems.size()) {
+        if (fragment.getContext() == null || !fragment.isAdded()) {
+            Log.d(TAG, "Ignoring category selection at position " + position + " while fragment is detached");
+            return;
+        }
+        if (position >= fragment.categoryItems.size()) {
+            Log.w(TAG, "Category position " + position + " is out of range for "
+                    + fragment.categoryItems.size() + " categories");
             return;
         }
         CategoryItem category = fragment.categoryItems.get(position);
@@ -47,6 +56,9 @@
         fragment.subcategorySpinner.setEnabled(false);
         // Without a queue the reset above still happens, but no load starts.
         if (fragment.requestQueue == null) {
+            if (category.id != 0) {
+                Log.w(TAG, "Request queue is missing; cannot load subcategories for category id " + category.id);
+            }
             return;
         }
         // A reply for a category chosen before this one must not fill the list.
@@ -56,6 +68,7 @@
         if (category.id == 0) {
             return;
         }
+        Log.d(TAG, "Loading subcategories for category id " + category.id);
         // For example, category id 7 adds category_id=7 and the preferred language as query
         // parameters to the subcategory path built by apiClient.
         String url = Uri.parse(fragment.apiClient.buildUrl(fragment.getString(R.string.api_path_get_subcategories))).buildUpon()
